Filling an ad slot is spelled out once per kind. In `fillLayout`, all six branches repeat the same centring, emptiness check, clearing and adding of a view, and the four label branches differ only in two numbers. `invoke` repeats an identical fill branch for five kinds as well. A correction to the shared steps has to be copied everywhere, and a missed copy would make one slot behave differently. Please restructure this so the shared steps exist once and each kind states only what it puts in the slot. Results for every kind, including unlisted ones, must stay exactly the same.

I start with what `fillLayout` does today. It switches on `kind` first, and each of the six branches then runs the same sequence: set the gravity to 17, check whether `getChildAt(0)` is null, call `removeAllViews`, build one view, add it and return. The only step that really depends on `kind` is the building of the view, but it sits in the middle of five steps that do not.

The building step itself has only two shapes. Kinds 2 and 13 take `adMaterial.adLogoView` and fall back to a `ComposeView` when it is null, with `DefaultAdLogo.content` or `FallbackAdLogo.content` as the fallback. Kinds 8, 18, 22 and the default branch always build a `ComposeView` around an `AdLabelContent`. Those four differ in the key given to `ComposableLambdas.instance` and in an index from 0 to 3, and an existing comment already says so. When a comment has to tell the reader that four blocks are the same apart from two arguments, those blocks should be one function.

`invoke` has the same trouble on a smaller scale. Kinds 2, 8, 13, 18 and 22 each have their own branch, and every one casts the argument to `RelativeLayout`, calls `fillLayout` and returns `Unit`. Because they are scattered between the branches that return views, it takes a full read of the `when` to learn which kinds are fill kinds.

Nothing is broken at the moment, since all the copies agree. The cost comes with the next change. If the emptiness rule or the gravity ever has to change, six places need the same treatment, and a missed one gives a single slot that is aligned or refilled differently from the others. That would be hard to notice, because it depends on which kind a particular ad layout happens to use.

My approach is to turn `fillLayout` inside out. The shared steps come first and are written once: set the gravity, return early if there is already a child at index 0, and clear the layout. After that, `when (this.kind)` becomes an expression that yields the view, and a single `addView` follows it. A useful side effect is that the compiler now requires every branch to produce a view, so a new kind cannot forget to add its content.

The order of those steps matters, and I keep it. Today the gravity is set before the emptiness check, so even a layout that is already filled gets its gravity set again on a second call. If I moved the check above `setGravity`, a filled layout whose gravity had been changed elsewhere would no longer be centred again. That is a small difference, but it is a difference, so the gravity call stays first and the early return comes after it.

I also keep `removeAllViews`, although a `ViewGroup` with no child at index 0 normally has nothing to remove. Dropping it would probably be harmless, but it would mix a judgement about necessity into work that is meant to leave results alone. It also stays ahead of the view creation, so if building a view throws, the layout is in the same state as it is today.

For the labels I add a private `composeLabel` that takes a context, a key and an index. The keys remain literal values at the branches, because each one belongs to its own composed label and must not be swapped or derived from the index. I considered a small table from kind to key and index, but with four entries and one of them being the default, the `when` already reads as that table. A separate structure would only add a second lookup to keep in step with it.

The two logo branches I leave as two branches. Each becomes an elvis expression: the supplied `adLogoView`, or else a `ComposeView` with the right fallback content. They could share a helper that takes the content as a parameter, but that would mean writing down a composable function type that this code does not need today, to save about one line per branch. I do give the result of the `when` the explicit type `android.view.View`, because the branches produce either a supplied view or a `ComposeView`, and `addView` needs only the common type.

In `invoke`, the five fill kinds become a single branch labelled `2, 8, 13, 18, 22`. The labels are distinct constants, so moving 8, 13, 18 and 22 up beside 2 cannot change which branch a kind reaches. I could let them all fall to the final `else`, but then nothing in `invoke` would say that they are deliberate fill kinds. The program does construct slots with kinds 8, 18, 22 and 24 as the fill side of a view pair. Kind 24 has no label of its own, so it continues to reach the default label with index 3.

A concrete case is kind 18 with an empty `RelativeLayout`. The present lines set gravity 17, see null from `getChildAt(0)`, clear the layout, build a `ComposeView` with key -1017280953 and index 1, add it, and `invoke` returns `Unit`. Under the new lines, `invoke` reaches the combined branch, the shared steps set gravity 17 and clear the layout, `composeLabel` receives -1017280953 and 1, and the same single child is added. The returned value is again `Unit`.

A second case is kind 2 with a layout that already has one child. Today the gravity is set to 17, the check fails, and the branch returns with the child untouched and `adLogoView` never read. In the new version the gravity is set to 17 and the early return fires before the `when` is evaluated, so the child is again untouched and `adLogoView` is again not read. With an empty layout and a null `adLogoView`, both versions add a `ComposeView` showing `DefaultAdLogo.content`; with a non-null one, both add that very view.

Failures should look the same too. A wrong argument type still fails at the cast to `RelativeLayout` inside `invoke`, before `fillLayout` runs. If the supplied logo view already has a parent, `addView` throws as it does now, and I do not try to detach it, because that would be a new policy about who owns the view. The signature of `fillLayout` stays as it is, so anything that calls it directly is unaffected.

Tests should pin the parts that now depend on shared code. For each of the kinds 2, 8, 13, 18, 22 and one unlisted kind such as 24, an empty layout should end up with exactly one child and gravity 17, and a second call should leave that same child in place. For kinds 2 and 13, a supplied logo should be added by identity, and a null logo should give a `ComposeView`. The pairing of keys and indexes deserves a careful comparison in review, because a swapped pair would still compile and still add one child.

@@ -92,87 +92,53 @@
 
     // Fills an empty slot once; a missing ad logo is replaced by a composed fallback.
     fun fillLayout(layout: android.widget.RelativeLayout) {
-        // Each branch adds content only when the layout has no child at index 0, so calling it
-        // again on the same layout leaves that layout unchanged.
-        when (this.kind) {
+        // These steps are shared by every kind. Content is added only when the layout has no child
+        // at index 0, so calling it again on the same layout keeps the child that is there.
+        layout.setGravity(17)
+        if (layout.getChildAt(0) != null) {
+            return
+        }
+        layout.removeAllViews()
+        // The kind decides only which view goes into the slot.
+        val content: android.view.View = when (this.kind) {
             2 -> {
-                layout.setGravity(17)
-                if (layout.getChildAt(0) == null) {
-                    layout.removeAllViews()
-                    // Kind 2 prefers the logo view supplied by the ad material and composes
-                    // DefaultAdLogo only when that view is null.
-                    var adLogoView = this.holder.adMaterial.adLogoView
-                    if (adLogoView == null) {
-                        var fallbackLogo = ComposeView(layout.getContext())
-                        fallbackLogo.setContent(DefaultAdLogo.content)
-                        adLogoView = fallbackLogo
-                    }
-                    layout.addView(adLogoView)
-                }
-                return
+                // Kind 2 prefers the logo view supplied by the ad material and composes
+                // DefaultAdLogo only when that view is null.
+                this.holder.adMaterial.adLogoView
+                    ?: ComposeView(layout.getContext()).apply { setContent(DefaultAdLogo.content) }
             }
             8 -> {
-                layout.setGravity(17)
-                if (layout.getChildAt(0) == null) {
-                    layout.removeAllViews()
-                    var composeView = ComposeView(layout.getContext())
-                    // Kinds 8, 18, 22 and the default branch differ only in the key passed to
-                    // ComposableLambdas.instance and in the index given to AdLabelContent (0, 1, 2
-                    // and 3 respectively).
-                    composeView.setContent((ComposableLambdas.instance(527866322, AdLabelContent(this.holder, 0), true)))
-                    layout.addView(composeView)
-                }
-                return
+                // Kinds 8, 18, 22 and the default branch differ only in the key and in the index
+                // given to composeLabel (0, 1, 2 and 3 respectively).
+                composeLabel(layout.getContext(), 527866322, 0)
             }
             13 -> {
-                layout.setGravity(17)
-                if (layout.getChildAt(0) == null) {
-                    layout.removeAllViews()
-                    // Kind 13 follows the same steps as kind 2, but its fallback content comes
-                    // from FallbackAdLogo instead of DefaultAdLogo.
-                    var materialLogo = this.holder.adMaterial.adLogoView
-                    if (materialLogo == null) {
-                        var fallbackLogoView = ComposeView(layout.getContext())
-                        fallbackLogoView.setContent(FallbackAdLogo.content)
-                        materialLogo = fallbackLogoView
-                    }
-                    layout.addView(materialLogo)
-                }
-                return
+                // Kind 13 follows the same steps as kind 2, but its fallback content comes
+                // from FallbackAdLogo instead of DefaultAdLogo.
+                this.holder.adMaterial.adLogoView
+                    ?: ComposeView(layout.getContext()).apply { setContent(FallbackAdLogo.content) }
             }
             18 -> {
-                layout.setGravity(17)
-                if (layout.getChildAt(0) == null) {
-                    layout.removeAllViews()
-                    var composeView2 = ComposeView(layout.getContext())
-                    composeView2.setContent((ComposableLambdas.instance(-1017280953, AdLabelContent(this.holder, 1), true)))
-                    layout.addView(composeView2)
-                }
-                return
+                composeLabel(layout.getContext(), -1017280953, 1)
             }
             22 -> {
-                layout.setGravity(17)
-                if (layout.getChildAt(0) == null) {
-                    layout.removeAllViews()
-                    var composeView3 = ComposeView(layout.getContext())
-                    composeView3.setContent((ComposableLambdas.instance(333129157, AdLabelContent(this.holder, 2), true)))
-                    layout.addView(composeView3)
-                }
-                return
+                composeLabel(layout.getContext(), 333129157, 2)
             }
             else -> {
                 // Any kind without its own branch lands here; for example, kind 25 composes
                 // AdLabelContent with index 3.
-                layout.setGravity(17)
-                if (layout.getChildAt(0) == null) {
-                    layout.removeAllViews()
-                    var composeView4 = ComposeView(layout.getContext())
-                    composeView4.setContent((ComposableLambdas.instance(1805407750, AdLabelContent(this.holder, 3), true)))
-                    layout.addView(composeView4)
-                }
-                return
-            }
-        }
+                composeLabel(layout.getContext(), 1805407750, 3)
+            }
+        }
+        layout.addView(content)
+    }
+
+    // Builds the view for one label. key identifies the composable lambda, and index selects the
+    // AdLabelContent variant; the two belong together and must not be mixed between kinds.
+    private fun composeLabel(context: Context, key: Int, index: Int): ComposeView {
+        val composeView = ComposeView(context)
+        composeView.setContent((ComposableLambdas.instance(key, AdLabelContent(this.holder, index), true)))
+        return composeView
     }
 
     /**
@@ -191,7 +157,7 @@
             1 -> {
                 return getLayoutView(obj as Context)
             }
-            2 -> {
+            2, 8, 13, 18, 22 -> {
                 fillLayout(obj as android.widget.RelativeLayout)
                 return Unit
             }
@@ -209,10 +175,6 @@
             }
             7 -> {
                 return getLayoutView(obj as Context)
-            }
-            8 -> {
-                fillLayout(obj as android.widget.RelativeLayout)
-                return Unit
             }
             9 -> {
                 var obj2 = obj as a0.a0_2
@@ -231,10 +193,6 @@
             12 -> {
                 return getLayoutView(obj as Context)
             }
-            13 -> {
-                fillLayout(obj as android.widget.RelativeLayout)
-                return Unit
-            }
             14 -> {
                 return getLayoutView(obj as Context)
             }
@@ -247,10 +205,6 @@
             17 -> {
                 return getLayoutView(obj as Context)
             }
-            18 -> {
-                fillLayout(obj as android.widget.RelativeLayout)
-                return Unit
-            }
             19 -> {
                 return getImageView(obj as Context)
             }
@@ -259,10 +213,6 @@
             }
             21 -> {
                 return getLayoutView(obj as Context)
-            }
-            22 -> {
-                fillLayout(obj as android.widget.RelativeLayout)
-                return Unit
             }
             23 -> {
                 return getLayoutView(obj as Context)
